Only the plain phone login can report its progress as loading, success or error through a LiveData. The mobile number, OTP, Google and Facebook logins exist only as suspend functions. A screen using them has to run the call in its own coroutine, check the raw Response and catch network exceptions itself.

Please offer the same state-reporting form for those four logins, named after the existing function with the `Variant2` suffix, as `doLoginVariant2` is. They should report exactly as `doLoginVariant2` does, and that function and the suspend functions must behave as they do today.

`doLoginVariant2` is the only login here that takes care of its own outcome. It launches in `viewModelScope`, posts `Result.loading(null)`, calls `loginRepository.doLogin(mobile)`, and then posts either a success with the body or an error with a message. `doMobileLogin`, `doMobileOTPLogin`, `doGoogleSocialLogin` and `doFacebookSocialLogin` are plain suspend pass-throughs that return whatever the repository returns. So a screen gets the convenient behaviour for one login and has to rebuild it for the other four.

That rebuilding is easy to get wrong. A pass-through gives the caller a `Response` whose `isSuccessful` must be checked, and it lets any exception from the call escape into the caller's coroutine. `LoginFragment` calls the mobile, Google and Facebook functions directly, and `SMSAuthFragment` calls the mobile and OTP ones. Those calls probably run in a scope tied to the fragment, so a login in progress would be cancelled along with the screen, whereas work in `viewModelScope` lasts as long as the ViewModel. I would have to check the fragments to be certain of that.

The class already seems prepared for this. There is a private `_liveDataLoginResponse` of type `MutableLiveData<Result<LoginResponse>>` with a read-only `liveDataLoginResponse` beside it, yet `doMobileOTPLogin` and the two social logins, which produce a `LoginResponse`, simply return the `Response`. I can put that pair to work instead of declaring new state. The mobile login yields a different type, `MobileLoginResponse`, so it goes through `_liveDataMobileLoginResponse` and is exposed through `liveMobileDataLoginResponse`.

The obvious route is to copy the body of `doLoginVariant2` four times, but that would leave five copies of the same try block, including the `CancellationException` rethrow that must come before the general `Exception` handler. I prefer to move that body into one private generic function, `launchLogin`, which takes the `MutableLiveData` to post to and a suspend lambda returning the `Response`. `doLoginVariant2` then calls it with `_liveData` and `loginRepository.doLogin(mobile)`, so all five report identically because they run the same code.

I considered converting the suspend functions themselves to return a `LiveData`, but the fragments use their `Response` results today, so that would break them. Adding functions beside them is the compatible choice. The new names are `doMobileLoginVariant2`, `doMobileOTPLoginVariant2`, `doGoogleSocialLoginVariant2` and `doFacebookSocialLoginVariant2`. Each takes the same nullable parameters as the function it accompanies and passes them to the repository in the same order.

Take an OTP login that the server answers with a 401 whose error body reads "bad otp". Today `doMobileOTPLogin` returns that `Response`, and the screen has to notice that `isSuccessful` is false and read the error body. With `doMobileOTPLoginVariant2`, the `LiveData` is posted `Result.loading(null)` and then `Result.error("bad otp", null)`. If the 401 carries no error body at all, the message is the empty string, because `orEmpty()` is applied exactly as it is for `doLoginVariant2` now.

Take next a Google login during which the repository throws an `IOException` with the message "timeout". Today `doGoogleSocialLogin` throws that exception straight into the calling coroutine. Through `doGoogleSocialLoginVariant2`, the exception is caught inside `launchLogin` and the observer is given `Result.error("timeout", null)`. An exception with a null message falls back to `e.toString()`. Cancellation is still rethrown, so clearing the ViewModel does not show up as a failed login.

One consequence deserves a comment in the code. The OTP, Google and Facebook variants all post to the same `_liveDataLoginResponse`, and a `LiveData` hands its last value to a new observer. If a Google login ends in an error and the user then tries Facebook, an observer attached at that point may first see the old Google error, before the new loading value arrives. Likewise, two of these logins started together would mix their results. The KDoc on that field states both points.

I could avoid the sharing by creating a fresh `MutableLiveData` for every call. However, a screen that re-observes after a rotation would then have no stable object to return to, and the new functions would differ from `doLoginVariant2`, which returns the same `liveData` on every call. Posting loading with `setValue` would narrow the stale window, but it would also change the timing of `doLoginVariant2`, since the code is now shared. I keep `postValue` throughout for that reason.

The generic parameter needs a little care. I bound it as `T : Any`, because the response types here are ordinary non-null classes and the absence of data is already expressed by passing null to `Result.loading` and `Result.error`. The body is passed to `Result.success` just as before, so a successful response with an empty body still gives a success with null data. For `doLoginVariant2`, the sequence of posted values is the same as now for every outcome.

None of the new functions stores tokens. `LoginFragment` and `SMSAuthFragment` already call `saveTokens` themselves, and that function needs a context, which I do not want to pass into a state-reporting login. A screen that moves to one of the new functions therefore saves the tokens when it observes a success. The comment at the top of the file says at present that only one phone login variant reports through a `LiveData`, which becomes false, so it has to describe the new arrangement and mention the tokens.

Tests should use a fake repository, a test main dispatcher and an executor rule that delivers posted values immediately. For each of the five functions I would pin down loading followed by success, loading followed by an error carrying the error body's text, and loading followed by an error carrying the exception's message. One more test should cancel the scope during a call and check that no error is posted. A last one should check that the Google and Facebook variants return the same `LiveData` instance, because the KDoc promises that sharing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login flows of LoginRepository to screens, mostly as suspend pass-throughs that
- * return the raw Retrofit Response, so callers check success themselves. One phone login variant
- * instead runs in viewModelScope and reports loading, success or error through a LiveData. After a
+ * return the raw Retrofit Response, so callers check success themselves. Each login also has a
+ * Variant2 form that runs in viewModelScope and reports loading, success or error through a
+ * LiveData, leaving it to the caller to save any tokens. After a
  * login, saveTokens records the tokens and a logged-in flag in both DataStore and Preferences. The
  * navigation helpers pass screen names to NavigationManagerV2.
  */
@@ -42,6 +43,11 @@
     private val liveData: LiveData<Result<Mobile>>
         get() = _liveData
 
+    /**
+     * Shared by the OTP, Google and Facebook Variant2 logins, which all yield a LoginResponse. An
+     * observer may therefore first receive the last value of an earlier login, and starting two of
+     * these logins at once mixes their results.
+     */
     private val _liveDataLoginResponse = MutableLiveData<Result<LoginResponse>>()
     private val liveDataLoginResponse: LiveData<Result<LoginResponse>>
         get() = _liveDataLoginResponse
@@ -54,6 +60,14 @@
     suspend fun doMobileLogin(code: String?, mobileNumber: String?): Response<MobileLoginResponse> =
         loginRepository.doMobileLogin(code, mobileNumber)
 
+    /**
+     * Same request as doMobileLogin, reported in the way doLoginVariant2 reports.
+     */
+    fun doMobileLoginVariant2(code: String?, mobileNumber: String?): LiveData<Result<MobileLoginResponse>> {
+        launchLogin(_liveDataMobileLoginResponse) { loginRepository.doMobileLogin(code, mobileNumber) }
+        return liveMobileDataLoginResponse
+    }
+
     suspend fun doMobileOTPLogin(
         countryCode: String?,
         mobileNumber: String?,
@@ -61,9 +75,39 @@
     ): Response<LoginResponse> =
         loginRepository.doMobileOTPLogin(countryCode, mobileNumber, otp)
 
+    /**
+     * Same request as doMobileOTPLogin, reported in the way doLoginVariant2 reports.
+     */
+    fun doMobileOTPLoginVariant2(
+        countryCode: String?,
+        mobileNumber: String?,
+        otp: String?
+    ): LiveData<Result<LoginResponse>> {
+        launchLogin(_liveDataLoginResponse) {
+            loginRepository.doMobileOTPLogin(countryCode, mobileNumber, otp)
+        }
+        return liveDataLoginResponse
+    }
+
     suspend fun doGoogleSocialLogin(token: String?): Response<LoginResponse> = loginRepository.doGoogleSocialLogin(token)
 
     suspend fun doFacebookSocialLogin(userID: String?, accessToken: String?): Response<LoginResponse> = loginRepository.doFacebookSocialLogin(userID,accessToken)
+
+    /**
+     * Same request as doGoogleSocialLogin, reported in the way doLoginVariant2 reports.
+     */
+    fun doGoogleSocialLoginVariant2(token: String?): LiveData<Result<LoginResponse>> {
+        launchLogin(_liveDataLoginResponse) { loginRepository.doGoogleSocialLogin(token) }
+        return liveDataLoginResponse
+    }
+
+    /**
+     * Same request as doFacebookSocialLogin, reported in the way doLoginVariant2 reports.
+     */
+    fun doFacebookSocialLoginVariant2(userID: String?, accessToken: String?): LiveData<Result<LoginResponse>> {
+        launchLogin(_liveDataLoginResponse) { loginRepository.doFacebookSocialLogin(userID, accessToken) }
+        return liveDataLoginResponse
+    }
 
     /**
      * Posts loading first, then one success or error. Because postValue is used, an observer may
@@ -71,23 +115,34 @@
      * body yields Result.error carrying that body's text, with null data.
      */
     fun doLoginVariant2(mobile: Mobile?): LiveData<Result<Mobile>> {
+        launchLogin(_liveData) { loginRepository.doLogin(mobile) }
+        return liveData
+    }
+
+    /**
+     * Runs one login in viewModelScope and posts its progress to target: loading first, then one
+     * success or error. Cancellation is rethrown and never posted as an error.
+     */
+    private fun <T : Any> launchLogin(
+        target: MutableLiveData<Result<T>>,
+        login: suspend () -> Response<T>
+    ) {
         viewModelScope.launch {
-            _liveData.postValue(Result.loading(null))
+            target.postValue(Result.loading(null))
             try {
-                val mobileLoginCallResponse: Response<Mobile> = loginRepository.doLogin(mobile)
-                if (mobileLoginCallResponse.isSuccessful) {
-                    _liveData.postValue(Result.success(mobileLoginCallResponse.body()))
+                val loginCallResponse: Response<T> = login()
+                if (loginCallResponse.isSuccessful) {
+                    target.postValue(Result.success(loginCallResponse.body()))
                 } else {
                     // A missing error body gives an empty message rather than null.
-                    _liveData.postValue(Result.error(mobileLoginCallResponse.errorBody()?.string().orEmpty(), null))
+                    target.postValue(Result.error(loginCallResponse.errorBody()?.string().orEmpty(), null))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _liveData.postValue(Result.error(e.message ?: e.toString(), null))
+                target.postValue(Result.error(e.message ?: e.toString(), null))
             }
         }
-        return liveData
     }
 
     /**
